Every call to setEmptyStringRes pushes the message into the zero-state text view, even when the panel is gone or already shows that wording. Once that text has been laid out, such a call can request a layout pass covering the content list too, with nothing changing on screen. Repeating the current plain message, or setting one while the panel is gone, should trigger no text or layout work. When the panel appears it must show the latest message requested, and an invalid resource must still fail at the call. It is fine for the text view to keep its earlier text while the panel is gone.

Today setEmptyStringRes is a single call, mZeroStateText.setText(string). It asks nothing about the state of the screen: not whether mZeroState is on display, nor whether the text view already holds the same words. The zero-state panel is the exception in this widget, since the constructor hands it to mRecyclerView through setEmptyView and the list presumably keeps it hidden whenever there are items to show.

The cost is in what TextView does with a new text. It replaces its stored text, notifies whoever listens, and if it has been laid out before it may drop that layout and call requestLayout. The request climbs through the parents, so this frame is measured again and its children, including the list, are visited. A text view that has never been measured has no layout to drop, so the very first message is fairly cheap. The waste starts once the panel has appeared at least once and then gone away, or while it is up and a screen sets its message again on each refresh.

I want two things: hold a message back while the panel is gone, and skip the hand-over when the text would be the same. Remembering the last resource id and returning early on a repeat is the obvious shortcut, but I don't trust it. The same id can resolve to different words after a language change, and the text view's field is reachable from the package, so a remembered id can disagree with what is displayed. Comparing the resolved text with mZeroStateText.getText() asks the real question and leaves no second record to keep in step.

Resolving the text stays inside setEmptyStringRes, through the text view's own resources. That lookup is small next to a layout pass, and it keeps a useful property: an id that does not exist still throws at the faulty call, not later in the middle of measuring. It also means a held message is worded in the language in force when it was requested, just as the text view would have stored it.

The held text lives in mPendingEmptyText, which is null when nothing is waiting. If the panel is not gone, the setter passes it on at once, so an invisible panel is treated like a visible one. That matters because going from invisible to visible does not request a layout, while leaving the gone state does. That request is what makes onMeasure of this frame the right place to deliver a waiting message: it runs before super.onMeasure, so the panel is measured with the correct words the first time. A setText at that point may call requestLayout again, but the panel and its parents are already marked for layout, so the request stops early.

Take a panel that has been shown with "No posts" and is now gone, and a call asking for a resource that reads "Nothing saved". At present the text view takes the new text immediately and can trigger a layout pass nobody sees. With the new code only mPendingEmptyText changes; when the panel returns, the next measure finds "No posts" in the view, sees the difference and sets "Nothing saved". If three different messages arrive while the panel is gone, only the last reaches the text view. If the panel is visible with "No posts" and "No posts" is requested again, the present line sets it again, while the new code compares, finds it equal and clears the pending field.

Styled strings need care. TextUtils.equals looks only at characters, so a bold "No posts" and a plain one would count as equal and the styling would be lost. I therefore skip the call only when neither side is a Spanned. Styled messages are always set, which costs what it costs today and cannot go wrong.

The visible side effect is that mZeroStateText.getText() can be out of date while the panel is gone. The generated ContentLayout_ViewBinding takes a ContentLayout as its target, and the bound fields keep their names and types, so it is unaffected. Two assumptions should be checked: that the text view sits inside the panel, which its id strongly suggests, and that nothing else in the package writes to it directly, because a waiting message would later replace such a write.

A test should pin down that a message set while the panel is gone appears after the panel becomes visible and the frame is measured, that the last of several wins, and that repeating a plain message on a laid-out, visible panel leaves isLayoutRequested false. It should also cover a styled string replacing a plain one with the same characters, and an invalid id throwing straight from setEmptyStringRes even while the panel is gone.

@@ -2,11 +2,14 @@
  * Combines a ContentRecyclerView and a zero-state panel in one frame. The constructor inflates the
  * layout, binds the three views by id and hands the panel to the list as its empty view. The other
  * public methods pass straight through to the list, which does the loading and item matching.
- * setEmptyStringRes only changes the zero-state message.
+ * setEmptyStringRes only changes the zero-state message; while the panel is gone the message is
+ * held back, and it reaches the text view in the measure pass that brings the panel on screen.
  */
 package com.brinorio.polymerandroid.content.views;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     @BindView(R.id.content_layout_zero_state) ViewGroup mZeroState;
     @BindView(R.id.content_layout_zero_state_text) TextView mZeroStateText;
 
+    // Zero-state message not yet given to the text view, or null when none is waiting.
+    private CharSequence mPendingEmptyText;
+
     public ContentLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +57,29 @@
         mRecyclerView.setEmptyView(mZeroState);
     }
 
+    /**
+     * Delivers a message that was held back while the panel was gone. Leaving the gone state
+     * requests a layout, so the panel is measured with the right text the first time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mPendingEmptyText != null && mZeroState.getVisibility() != GONE) {
+            applyPendingEmptyText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPendingEmptyText() {
+        CharSequence current = mZeroStateText.getText();
+        CharSequence pending = mPendingEmptyText;
+        mPendingEmptyText = null;
+        // TextUtils.equals ignores styling, so only plain texts can be skipped as unchanged.
+        boolean styled = current instanceof Spanned || pending instanceof Spanned;
+        if (styled || !TextUtils.equals(current, pending)) {
+            mZeroStateText.setText(pending);
+        }
+    }
+
     public ContentLayout bind(User user, boolean publicOnly) {
         mRecyclerView.bind(user, publicOnly);
         return this;
@@ -64,8 +93,15 @@
         mRecyclerView.updateContentItem(ContentItem.fromCollection(collectionModel));
     }
 
+    /**
+     * Sets the zero-state message. The resource is resolved right away, but the text view is left
+     * alone while the panel is gone or when it already shows the same plain text.
+     */
     public void setEmptyStringRes(@StringRes int string) {
-        mZeroStateText.setText(string);
+        mPendingEmptyText = mZeroStateText.getResources().getText(string);
+        if (mZeroState.getVisibility() != GONE) {
+            applyPendingEmptyText();
+        }
     }
 
     public void removeContentItem(@NonNull ContentItem contentItem) {
